The anger gauge jumps straight to a new atlas frame whenever the anger value changes, so a sudden rise from a few points to most of the maximum shows up as a single hard cut. Players can easily miss that their anger went up. The gauge should visibly fill or drain toward the new level over a short moment, and the gauge, face and label should briefly shake sideways when anger rises.

When anger is steady, the gauge should look exactly as it does now. A gauge that has just become visible should appear at its current level straight away, with no animation from an old value.

Right now each frame of `render` computes `frame` directly from the latest `anger` and `max`, using `Math.clamp(Math.round(anger * 30.0F / max), 0, 30)`, and blits that atlas slice at once. The layer keeps no state between frames. Whatever `AngerHudState` reports is drawn immediately, and every change in anger is a discontinuous jump in the strip. A rise from 6 to 18 of a max of 24 goes from frame 8 (round of 7.5) to frame 23 (round of 22.5) within one frame. The only motion on screen is the face portrait swapping. That is easy to overlook in the corner of the HUD, and it does not distinguish a rise from a fall.

What I want is a displayed frame that trails the real one and catches up at a bounded speed, plus a short sideways shake when anger increases. The layer is registered exactly once through `registerAboveAll` with a single `new AngerHudLayer()`, so the animation state can live in plain instance fields on the layer. I don't want to push it into `AngerHudState`. That class is the data source, and this animation is purely presentational.

The first thing to settle is the target. I split the ratio calculation into a small `targetFrame(anger, max)` that returns a float in frame units. I keep it as a float rather than a rounded int so the eased value can move continuously and only the draw rounds it. Clamping before rounding gives the same integer as rounding before clamping for every finite ratio. So once the displayed value has caught up, `Math.round(displayedFrame)` picks exactly the frame the present line picks. For anger 12 of max 24, the target is 15.0 and the drawn frame is 15, as the existing comment says.

A max of 0 needs care. Under the present line, a positive anger over 0 divides to positive infinity, rounds to `Integer.MAX_VALUE` and clamps to 30. Zero anger gives NaN, which `Math.round` turns into 0. Negative anger gives negative infinity and clamps to 0. A float target cannot be left to become NaN, though, because NaN would poison the eased value forever. So `targetFrame` special-cases `max == 0` and returns 30 for positive anger and 0 otherwise, which is exactly what the old arithmetic produced. A negative `max` still divides to a finite ratio and goes through the clamp as before.

For the easing I considered the usual exponential approach, moving a fraction of the remaining gap each frame. That never quite lands on the target, and the rounded frame could sit one step off. A fixed maximum speed is simpler to reason about and guarantees the gauge settles exactly. I take the step from `deltaTracker.getRealtimeDeltaTicks()` so the speed does not depend on frame rate. With 1.5 frames per tick, a full sweep of 30 frames takes 20 ticks, about a second. A long stall produces a huge step, and the `Math.min` / `Math.max` toward the target simply snaps the gauge to its destination.

In the 6 to 18 example, the displayed value starts at 7.5, drawn as frame 8. After one tick's worth of delta it is 9.0, drawn as frame 9, and it reaches 22.5 after ten ticks and draws frame 23. From then on the output matches the present code exactly. A drop in anger drains at the same speed without shaking.

The shake is triggered by comparing `anger` with the value seen on the previous drawn frame, stored in `lastAnger`. A rise sets `shakeRemaining` to 8 ticks, and it counts down by the same delta. The offset is `sin(shakeRemaining × 2.5)` scaled by a 2-pixel amplitude and by the fraction of shake left, so it swings and dies out. With 4 of 8 ticks left, that is round(sin(10) × 2 × 0.5) = round(−0.544) = −1. I apply the one integer offset to the atlas blit, the face blit and the label x, so the three move together as one piece. Vertical positions are untouched, so the captain and brute faces keep their two-pixel lift.

Stale state is the main edge case. If the HUD is hidden, the GUI is toggled off, there is no player, or the fade drops to 0.01 or below, `render` returns early. Without extra handling, the next visible frame would animate from whatever value was on screen long ago, and it might shake because of a rise that happened while nothing was shown. So each of those three early returns clears a `primed` flag. The first frame after priming snaps `displayedFrame` to the target, zeroes the shake and records the anger. This gives the requested behaviour that a freshly shown gauge appears at its current level.

During a fade-in, the opacity check keeps clearing `primed` until the opacity passes 0.01. The gauge therefore snaps on its first visible frame, which is what I want. `advanceFade` is still called every frame past the first two checks, exactly as now, because I only add assignments before the existing returns.

The label text stays the real `anger + " / " + max`. Counting the number up along with the gauge would make it disagree with the face, which already switches immediately through `faceForAnger`. The face keeps reading the real anger for the same reason. Only the strip eases. The `setColor` tint and its reset to opaque white, the text colour via `withAlpha`, and the label's y position all stay as they are.

Several comments become false and need updating. The header comment says the frame is chosen by the ratio, which is no longer strictly true while catching up. The comment on the frame computation needs to say that the ratio is now a target. The label comment gives an x formula that now gains the shake offset. The new fields and helpers get short comments in the file's existing style with worked numbers, matching how `withAlpha` documents itself.

A test should pin a few things down. At steady state, the drawn frame equals the old `Math.clamp(Math.round(...))` result for a spread of anger/max pairs, including max 0 with positive, zero and negative anger. The displayed value never overshoots the target, for both small and very large deltas. A rise sets the shake and a fall does not. After any early return, the next visible frame snaps with no shake. `targetFrame` and `shakeOffset` are small enough to test directly once the state is set through a frame.

@@ -1,10 +1,12 @@
 /*
  * Draws the anger gauge in the top-left corner of the HUD. It shows a frame from a vertical strip
- * atlas chosen by the anger/max ratio, then a face portrait chosen from the anger value, then an
- * "anger / max" label centred below. The layer reads all of its data from AngerHudState. It draws
- * nothing while the HUD is hidden, the GUI is off or there is no player. Once past those checks it
- * calls advanceFade every frame and uses the result as the opacity for everything it draws,
- * skipping the draw when that opacity is 0.01 or less.
+ * atlas that moves toward the anger/max ratio at a limited speed instead of jumping, then a face
+ * portrait chosen from the anger value, then an "anger / max" label centred below. Whenever the
+ * anger rises, the gauge, face and label shake sideways together for a moment. The layer reads all
+ * of its data from AngerHudState. It draws nothing while the HUD is hidden, the GUI is off or there
+ * is no player. Once past those checks it calls advanceFade every frame and uses the result as the
+ * opacity for everything it draws, skipping the draw when that opacity is 0.01 or less. Any of
+ * those skips resets the animation, so the next drawn frame starts at the current value.
  */
 package com.ixlaro.client;
 
@@ -30,6 +32,23 @@
     private static final int FACE_HEIGHT = 19;
     private static final int FACE_X = 15;
     private static final int FACE_Y = 16;
+    /** How many atlas frames the shown gauge may move per tick while catching up. */
+    private static final float FILL_FRAMES_PER_TICK = 1.5F;
+    /** How long, in ticks, the gauge shakes after the anger rises. */
+    private static final float SHAKE_TICKS = 8.0F;
+    /** The largest sideways shake offset, in pixels. */
+    private static final float SHAKE_AMPLITUDE = 2.0F;
+    /** How fast the shake swings, in radians per tick. */
+    private static final float SHAKE_FREQUENCY = 2.5F;
+
+    /** The frame currently shown, which moves toward the target frame instead of jumping. */
+    private float displayedFrame;
+    /** Ticks of shake left; counts down to zero. */
+    private float shakeRemaining;
+    /** The anger seen on the last drawn frame, used to notice a rise. */
+    private int lastAnger;
+    /** False until the first drawn frame after a skip, which snaps to the current value. */
+    private boolean primed;
 
     private static final ResourceLocation ANGER_ATLAS = texture("anger_atlas_0_to_30");
     private static final ResourceLocation GRUNT_HAPPY = texture("grunt_happy");
@@ -40,43 +59,65 @@
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         if (!AngerHudState.isVisible()) {
+            primed = false;
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.options.hideGui || minecraft.player == null) {
+            primed = false;
             return;
         }
 
         float opacity = AngerHudState.advanceFade();
         if (opacity <= 0.01F) {
+            primed = false;
             return;
         }
 
         int anger = AngerHudState.getAngerLevel();
         int max = AngerHudState.getMaxAngerLevel();
-        // The anger ratio is scaled to 0..30 and clamped. For example, anger 12 of max 24 gives
-        // round(15.0) = 15, which reads the atlas at v = 15 × 38 = 570.
-        int frame = Math.clamp(Math.round(anger * 30.0F / max), 0, 30);
+        // The anger ratio is scaled to 0..30 as a target that the shown frame moves toward. Once it
+        // has caught up, anger 12 of max 24 gives round(15.0) = 15, which reads the atlas at
+        // v = 15 × 38 = 570.
+        float target = targetFrame(anger, max);
+        float delta = deltaTracker.getRealtimeDeltaTicks();
+        if (!primed) {
+            displayedFrame = target;
+            shakeRemaining = 0.0F;
+            primed = true;
+        } else {
+            if (anger > lastAnger) {
+                shakeRemaining = SHAKE_TICKS;
+            }
+            float step = FILL_FRAMES_PER_TICK * delta;
+            displayedFrame = target > displayedFrame
+                    ? Math.min(displayedFrame + step, target)
+                    : Math.max(displayedFrame - step, target);
+            shakeRemaining = Math.max(shakeRemaining - delta, 0.0F);
+        }
+        lastAnger = anger;
+        int frame = Math.clamp(Math.round(displayedFrame), 0, 30);
+        int shakeX = shakeOffset();
         ResourceLocation face = faceForAnger(anger);
         // The captain and brute faces sit two pixels higher than the others
         int faceY = FACE_Y - (face.equals(GRUNT_CAPTAIN) || face.equals(BRUTE) ? 2 : 0);
 
         // The alpha tint applies to both blits below, so the gauge and the face fade together.
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, opacity);
-        guiGraphics.blit(ANGER_ATLAS, LEFT_OFFSET, TOP_OFFSET, 0.0F, frame * HUD_HEIGHT,
+        guiGraphics.blit(ANGER_ATLAS, LEFT_OFFSET + shakeX, TOP_OFFSET, 0.0F, frame * HUD_HEIGHT,
                 HUD_WIDTH, HUD_HEIGHT, HUD_WIDTH, ATLAS_HEIGHT);
-        guiGraphics.blit(face, FACE_X, faceY, 0.0F, 0.0F,
+        guiGraphics.blit(face, FACE_X + shakeX, faceY, 0.0F, 0.0F,
                 FACE_WIDTH, FACE_HEIGHT, FACE_WIDTH, FACE_HEIGHT);
         // Opaque white is restored so that anything drawn after this layer is not faded.
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         String amount = anger + " / " + max;
         int textColor = withAlpha(0xFFFFFFFF, opacity);
-        // The label is centred under the 39-pixel gauge: x = 10 + (39 − text width) / 2, y = 10 +
-        // 38 = 48.
+        // The label is centred under the 39-pixel gauge and shakes with it: x = 10 + (39 − text
+        // width) / 2 + shake offset, y = 10 + 38 = 48.
         guiGraphics.drawString(minecraft.font, amount,
-                LEFT_OFFSET + (HUD_WIDTH - minecraft.font.width(amount)) / 2,
+                LEFT_OFFSET + (HUD_WIDTH - minecraft.font.width(amount)) / 2 + shakeX,
                 TOP_OFFSET + HUD_HEIGHT, textColor, true);
     }
 
@@ -95,6 +136,30 @@
         };
     }
 
+    /**
+     * The anger ratio scaled to 0..30 and clamped. A max of 0 gives 30 for any positive anger and 0
+     * otherwise, which are the frames the plain division rounded to.
+     */
+    private static float targetFrame(int anger, int max) {
+        if (max == 0) {
+            return anger > 0 ? 30.0F : 0.0F;
+        }
+        return Math.clamp(anger * 30.0F / max, 0.0F, 30.0F);
+    }
+
+    /**
+     * A sideways offset that swings back and forth and shrinks as the shake runs out. For example,
+     * with 4 of 8 ticks left it is round(sin(4 × 2.5) × 2 × 0.5) = round(−0.544) = −1.
+     */
+    private int shakeOffset() {
+        if (shakeRemaining <= 0.0F) {
+            return 0;
+        }
+        float strength = shakeRemaining / SHAKE_TICKS;
+        return Math.round((float) Math.sin(shakeRemaining * SHAKE_FREQUENCY)
+                * SHAKE_AMPLITUDE * strength);
+    }
+
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("ixlaro",
                 "textures/gui/anger_hud/" + name + ".png");
